Vertical mode in the video list is only half done. A tap on a vertical card opens the vertical player with no post data, so that player cannot know which video was chosen. Vertical taps raise the interstitial counter, but the ad is only ever shown from horizontal taps, so the frequency drifts. The layout is chosen only when a holder is created, so after the mode changes, old holders keep the wrong layout.

Both modes should behave the same way. Each player gets the post's name, view count and id. The layout follows the current mode on each bind, and the ad appears every third tap in either mode.

The adapter has two modes, picked by the static Dashboard.verticalhorizontal. In the value-1 branch of the click handler, the intent for VideoPlayActivity carries three extras: "name" from categoryname, "viewcounter" from noOfView and "videoid" from postid. In the else branch, a bare intent is built for VerticalVideoPlayActivity with nothing attached. So the vertical player is started with no idea which post was tapped. Whatever it shows, it cannot be the card the user chose, unless it works that out some other way. That is probably not the case, since nothing here hands it any state.

The interstitial logic has a matching imbalance. The counter increments before the mode check, so every tap counts. But the check against three, the reset and the show call all sit inside the value-1 branch. In vertical mode the counter only grows. Three vertical taps leave flag at 3 and show nothing. A fourth vertical tap makes it 4. The first horizontal tap after that sees flag at 5, which passes the greater-or-equal test, and the ad appears right away. The ad therefore never shows in vertical mode, and it shows early after a switch. Neither is a deliberate frequency.

The third weakness is in onCreateViewHolder. It reads Dashboard.verticalhorizontal directly, and getItemViewType is not overridden, so RecyclerView treats every row as one view type. When the mode changes, recycled holders inflated with video_item keep being rebound as if nothing had happened. A list can end up mixing both layouts, or keep the old layout until every holder in the pool is gone.

I want the mode to become the row's view type. Overriding getItemViewType to return a horizontal type when the static value is 1 and a vertical type otherwise lets RecyclerView do the bookkeeping. Every time a position is bound, it asks for the type and only reuses a holder inflated for that type. onCreateViewHolder can then branch on the viewType argument it already receives, instead of reading the global again. The layouts stay as they are: video_item for horizontal and video_item_vertical for anything else. The comment above that branch, which says the switch is read only at holder creation, becomes false and has to be rewritten.

Once rows carry a type, the click handler should follow the row rather than re-read the global at tap time. I'll use holder.getItemViewType(), which reports the type the holder was bound as. A tap then always leads to the player that matches the card the user sees. Today, a horizontal card tapped after the global flipped, but before the row rebound, would open the vertical player. That mismatch goes away.

For the intents, the obvious route is to copy the three putExtra calls into the else branch, which doubles the code. I'd rather move intent building into one private helper that takes the VideoAll post and the row type. It picks VideoPlayActivity or VerticalVideoPlayActivity as the target and attaches the same three extras under the same keys, "name", "viewcounter" and "videoid". The horizontal intent stays exactly as it is now, with the same target, keys and values taken from the same fields, so VideoPlayActivity sees no difference. The vertical player gains extras it can read. If it ignores them today, starting it is unaffected, because unread extras are harmless.

The ad logic moves into a second helper that both modes call after starting the activity. It keeps today's semantics exactly. The counter resets to 0 once it reaches the threshold, whether or not an ad is loaded, and show is called only when isLoaded is true. The threshold becomes a named constant of 3, so the "every third tap" rule lives in one place and the helper's comment can say so without a magic number. The show still follows startActivity, as it does today, so the ordering the user sees in horizontal mode is unchanged.

With the new lines, three vertical taps take flag to 1, 2 and then 3. On the third tap the helper resets it to 0 and shows the ad if one is loaded. Two vertical taps followed by a horizontal tap also reach 3 on the horizontal tap and show the ad, as before. The counter can no longer climb past 3, because every path checks it. A horizontal-only sequence behaves exactly as it does now: taps one and two do nothing, and tap three resets the counter and maybe shows the ad.

The field comment on flag says it is reset only inside the value-1 branch, and that stops being true, so I'll reword it. The header comment at the top of the class describes the vertical intent as having no extras and the ad as shown only from the value-1 branch. Both statements need rewriting to describe per-row types, the shared extras and the shared ad rule. The holder class comment still holds, since either layout may be inflated and both need the six ids, so I leave it alone.

As for edge cases: the view type constants are private to the adapter, and any ints work as long as they differ. I use 1 for horizontal and 0 for vertical, which mirrors the meaning of the static value. Any value other than 1, including negative numbers or 2, maps to vertical, just as the old else branch did. The position used in the click listener is still the one captured at bind time. I'm not changing that here, because it is a separate concern from mode handling.

Nothing public changes shape. The constructor keeps its three parameters, so the fragment's call with getActivity(), the data list and body.commonUrl compiles and behaves as before. The new helpers are private, and getItemViewType is an override that RecyclerView calls by itself. No new imports are needed: Intent, VideoAll and both activity classes are already imported, and Class<?> is java.lang.

A mode switch alone does not redraw rows that are already on screen. Those rows pick up the right layout the next time they bind, for example after notifyDataSetChanged or when they scroll back into view. That is an improvement over never correcting them. Whoever flips Dashboard.verticalhorizontal probably already refreshes the list, but that still has to be checked in Dashboard.

A test should pin down several things. getItemViewType returns different values for verticalhorizontal 1 and for 0. onCreateViewHolder inflates video_item for the first type and video_item_vertical for the second. A tap on a vertical row starts VerticalVideoPlayActivity with "name", "viewcounter" and "videoid" equal to the post's categoryname, noOfView and postid. For the counter, a test should drive three vertical taps and check that flag returns to 0 and that show is attempted when isLoaded is true. A mixed sequence of two vertical taps then one horizontal tap should trigger the ad on the third tap, not later.

@@ -1,10 +1,10 @@
 /*
  * Binds VideoAll records to thumbnail cards. The static Dashboard.verticalhorizontal value picks
- * both the row layout and where a tap leads. When it is 1, rows use video_item and a tap opens
- * VideoPlayActivity with the category name, view count and post id. Any other value uses
- * video_item_vertical, and a tap opens VerticalVideoPlayActivity with no extras. The interstitial
- * is loaded in the constructor and again after each close. It is shown only from the value-1
- * branch, on a third counted tap, yet taps in either mode raise the shared counter.
+ * the row type on each bind: when it is 1, rows use video_item and a tap opens VideoPlayActivity;
+ * any other value uses video_item_vertical, and a tap opens VerticalVideoPlayActivity. Both
+ * players receive the category name, view count and post id. A tap follows the layout of the row
+ * it lands on. The interstitial is loaded in the constructor and again after each close, and is
+ * offered on every third counted tap in either mode.
  */
 package com.hd.videoplayer.saxvideoplayers.VideoappAdapter;
 
@@ -43,10 +43,17 @@
      */
     private InterstitialAd mInterstitialAd;
     /**
-     * Tap counter shared by all rows. It is reset to 0 only inside the value-1 branch of the click
-     * handler.
+     * Tap counter shared by all rows and both modes. It is reset to 0 each time it reaches
+     * TAPS_PER_AD, whether or not an ad is shown.
      */
     int flag;
+
+    /** Row type used when Dashboard.verticalhorizontal is 1: video_item rows opening VideoPlayActivity. */
+    private static final int TYPE_HORIZONTAL = 1;
+    /** Row type for every other value: video_item_vertical rows opening VerticalVideoPlayActivity. */
+    private static final int TYPE_VERTICAL = 0;
+    /** Number of counted taps, in either mode, after which the interstitial is offered. */
+    private static final int TAPS_PER_AD = 3;
 
     public Video_Adapter_full(Context mContext, List<VideoAll> postData, String url) {
         this.mContext = mContext;
@@ -66,15 +73,20 @@
 
 
     }
+    @Override
+    public int getItemViewType(int position) {
+        // The mode is read for every bound row, so after Dashboard.verticalhorizontal changes,
+        // RecyclerView only reuses holders inflated for the matching layout.
+        return Dashboard.verticalhorizontal == 1 ? TYPE_HORIZONTAL : TYPE_VERTICAL;
+    }
+
     @NonNull
     @Override
     public Video_Adapter_full.myclass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view;
-        // The switch is read when a holder is created, not on each bind. getItemViewType is not
-        // overridden, so every row shares one view type, and holders already made keep their
-        // layout if the value changes.
-        if (Dashboard.verticalhorizontal == 1) {
+        // viewType comes from getItemViewType, so the layout always matches the row type.
+        if (viewType == TYPE_HORIZONTAL) {
             view = LayoutInflater.from(mContext).inflate(R.layout.video_item, parent, false);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.video_item_vertical, parent, false);
@@ -99,37 +111,45 @@
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter goes up before the branch, so vertical-mode taps count as well.
-                // Example: two vertical taps leave flag at 2. If the value is then switched to 1,
-                // the next tap makes it 3, and the ad is shown if loaded.
+                // Taps in both modes count, and both modes share one ad rule. The destination
+                // follows the layout this holder was bound with, not the current global value.
                 flag++;
-                if (Dashboard.verticalhorizontal == 1) {
-
-                    Intent i = new Intent(mContext, VideoPlayActivity.class);
-                    i.putExtra("name",postData.get(position).categoryname);
-                    // The post's noOfView value is passed under the key "viewcounter".
-                    i.putExtra("viewcounter",postData.get(position).noOfView);
-                    i.putExtra("videoid",postData.get(position).postid);
-                    mContext.startActivity(i);
-                    // show the interstitial on every third click
-                    if (flag>=3)
-                    {
-                        // The counter resets whether or not an ad is ready, so the next chance
-                        // comes three counted taps later.
-                        flag=0;
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
-                    }
-                } else {
-                    // Only the target activity is set here, so no post data travels with this
-                    // intent.
-                    Intent intent = new Intent(mContext, VerticalVideoPlayActivity.class);
-                    mContext.startActivity(intent);
-                }
+                mContext.startActivity(buildPlayIntent(postData.get(position), holder.getItemViewType()));
+                showInterstitialIfDue();
             }
         });
 
+    }
+
+    /**
+     * Builds the player intent for one post. Both modes carry the category name under "name",
+     * the post's noOfView value under "viewcounter" and the post id under "videoid"; only the
+     * target activity depends on the row type.
+     */
+    private Intent buildPlayIntent(VideoAll post, int rowType) {
+        Class<?> target = rowType == TYPE_HORIZONTAL
+                ? VideoPlayActivity.class
+                : VerticalVideoPlayActivity.class;
+        Intent i = new Intent(mContext, target);
+        i.putExtra("name",post.categoryname);
+        i.putExtra("viewcounter",post.noOfView);
+        i.putExtra("videoid",post.postid);
+        return i;
+    }
+
+    /**
+     * Offers the interstitial once every TAPS_PER_AD counted taps, whatever the row type. The
+     * counter resets whether or not an ad is ready, so the next chance comes TAPS_PER_AD counted
+     * taps later.
+     */
+    private void showInterstitialIfDue() {
+        if (flag >= TAPS_PER_AD)
+        {
+            flag = 0;
+            if (mInterstitialAd.isLoaded()) {
+                mInterstitialAd.show();
+            }
+        }
     }
 
     @Override
